The Wi-Fi status updater on the send preview screen can be started several times over without being stopped in between. On a normal launch it is started from init and then started again from onResume. Every onPause/onResume pair that does not reach onStop starts it once more, for example when a translucent screen briefly covers this one. Any extra refresh schedule that piles up keeps polling Wi-Fi and redrawing the status views while the screen is open. The screen should keep exactly one updater running from its first start until it is stopped, and restart it after that. The updater must also stop when the activity is destroyed without passing through onStop.

The status area at the top of this screen is driven by a CommonFunc.WifiButtonUpdate held in wifiBtnUpdate. init creates it once, binds it to the three status views and calls startUpdate. onResume calls startUpdate again. onStop is the only place that calls cancel. Nothing in this class remembers whether the updater is already running, so every startUpdate call goes straight through.

That is a problem on the most common path. On a fresh launch, init runs as part of creation and starts the updater, and onResume follows at once and starts it again. No cancel happens in between. A pause that does not reach onStop, such as a translucent activity or a system prompt on top, ends with another onResume and another startUpdate. I have not checked WifiButtonUpdate's internals. It probably schedules a repeating refresh each time startUpdate is called. Nothing here stops a second schedule from running next to the first, and if that happens the screen does two or more full Wi-Fi polls and redraws per period for as long as it stays open. That refresh is the one piece of work on this screen that runs over and over without user input.

Here is a concrete case. Under the present lines, a launch followed by one pause and resume without a stop gives three startUpdate calls and no cancel. The final onStop then cancels once. Under the new lines, the same sequence gives one startUpdate call, at init, and one cancel in onStop. A plain stop and restart, for example after the Wi-Fi button opens the system settings and the user comes back, still gives a cancel in onStop and a fresh start in onResume. So returning to the screen still refreshes the status right away.

I want the running state tracked in the activity itself, in a private boolean next to wifiBtnUpdate. Two small private helpers read and write it. startWifiStatusUpdate calls startUpdate only when the flag is false and then sets it. stopWifiStatusUpdate calls cancel only when the flag is true and then clears it. init, onResume, onStop and onDestroy all go through these helpers, so the rule lives in one place and every lifecycle path follows it.

One alternative the code suggests is simply removing the startUpdate call from init, since onResume always follows. I reject it because the class description says the updater runs from init or onResume, and the superclass may well call init again, for instance when it rebuilds the layout. In that case the new views should be drawn into without a gap. Another alternative is cancelling right before every start. That would keep a single schedule, but it tears down and rebuilds the updater on every resume and every repeated init, which is exactly the churn I want to avoid. A guard that skips the redundant start costs nothing.

init keeps creating the updater only once and keeps calling setView on every call. If the updater is already running, rebinding the views is all that is needed: the running schedule should simply draw into the new views. I adjust the comment above that block to say so, because it is the one non-obvious consequence of skipping the start.

The stop side needs one addition. Today cancel happens only in onStop. An activity that is finished while it is still being created goes from onCreate straight to onDestroy without onStop. If init already ran in that case, the updater started there is never cancelled. Calling stopWifiStatusUpdate from onDestroy closes that gap. Because of the flag, the normal path, onStop followed by onDestroy, still cancels exactly once and does not call cancel on an updater that is already stopped.

I keep startWifiStatusUpdate free of a null check on wifiBtnUpdate. Today onResume dereferences it directly, and I do not want to quietly turn a broken init into a silent no-op. stopWifiStatusUpdate does not need a null check either. The flag is only ever true after startUpdate was called on a non-null updater, and the flag check comes first, so an early onDestroy without init returns before touching the field.

The ordering in onStop and onResume stays as it is. onStop still calls super.onStop first, then stops the updater, then reports ON_STOPPED to upFileMnger. onResume still calls super.onResume first, reports ON_RESUMED, and then starts the updater. The upload manager's lifecycle reports are untouched, and so are the dialog handling and both button handlers.

There is one behavioural detail to be honest about. If startUpdate itself refreshes the views immediately, the onResume right after launch no longer triggers that second immediate refresh. The refresh from init happened a moment earlier, so the status shown is just as current. Every resume after a real stop still refreshes at once. A resume after a pause without a stop leaves the running schedule alone. That is the point of the change: the updater never stopped, so the status it shows is still being kept current.

The class header comment says the updater runs from init or onResume until onStop. That is no longer complete, so I extend it. It should say that a single updater runs until onStop or onDestroy and that a start while it is already running is skipped. I also document the new flag where it is declared, in the same block comment style as the other private fields.

A test should pin down the call counts on a fake or spied updater. Launch followed by resume gives one startUpdate. An extra pause and resume without a stop adds no startUpdate. A stop gives exactly one cancel, and a restart after it gives one more startUpdate. A launch that is finished before it reaches onStart still ends with one cancel from onDestroy. A stop followed by destroy must not produce a second cancel.

@@ -4,8 +4,8 @@
  * and attaches a new result notifier to it, and each lifecycle callback reports its state to that
  * manager. The send button checks storage and Wi-Fi, then opens either the auto-connect guidance
  * or dialog 5, the PIN dialog, whose sendFileStart passes the current file to the manager. Upload
- * outcomes come back through NotifySendPreviewUploadResult, and a Wi-Fi status updater runs from
- * init or onResume until onStop.
+ * outcomes come back through NotifySendPreviewUploadResult, and a single Wi-Fi status updater runs
+ * from init or onResume until onStop or onDestroy; a start while it is already running is skipped.
  */
 package jp.co.welrirel.printsystem;
 
@@ -33,6 +33,12 @@
 	private ImageButton	buttonSend = null;
 	private ImageButton	buttonWifi = null;
 	CommonFunc.WifiButtonUpdate	wifiBtnUpdate = null;
+	/**
+	 * True from the call that starts wifiBtnUpdate until the call that cancels it. startUpdate is
+	 * only called while this is false, so init, onResume and a pause/resume cycle without onStop
+	 * never schedule a second refresh on top of a running one.
+	 */
+	private boolean isWifiUpdateRunning = false;
 	UploadFileManager	upFileMnger = null;
 	protected PinInputDialog pinInputDlg = null;
 	/**
@@ -79,18 +85,21 @@
 		TextView	txConnectStatus = (TextView)findViewById( R.id.connectStatus );
 		TextView	txWifiStatus = (TextView)findViewById( R.id.wifiStatus );
 		ImageView	wifiImage = (ImageView)findViewById( R.id.wifiStatusImage );
-		// Created only once; later init calls reuse it and only rebind its views.
+		// Created only once; later init calls reuse it and only rebind its views. If it is
+		// already running, it keeps its schedule and draws into the new views.
 		if( wifiBtnUpdate == null ){
 			wifiBtnUpdate = cmnfnc.new WifiButtonUpdate();
 		}
 		wifiBtnUpdate.setView( txConnectStatus, txWifiStatus, wifiImage );
-		wifiBtnUpdate.startUpdate( );
+		startWifiStatusUpdate();
 	}
 
 	@Override
 	protected void onDestroy(){
 		super.onDestroy();
 		upFileMnger.changeActivityStatus(UploadFileManager.clientActivityStatus.ON_DESTROYED);
+		// Covers an activity finished before onStop; after a normal onStop this does nothing.
+		stopWifiStatusUpdate();
 		if (currentDialog != null && currentDialog.isShowing()) {
 			currentDialog.dismiss();
 		} 
@@ -151,7 +160,7 @@
 	@Override
 	protected void onStop(){
 		super.onStop();
-		wifiBtnUpdate.cancel();
+		stopWifiStatusUpdate();
 		upFileMnger.changeActivityStatus(UploadFileManager.clientActivityStatus.ON_STOPPED);
 	}
 	
@@ -159,7 +168,9 @@
 	protected void onResume(){
 		super.onResume();
 		upFileMnger.changeActivityStatus(UploadFileManager.clientActivityStatus.ON_RESUMED);
-		wifiBtnUpdate.startUpdate();
+		// After init or a pause that did not reach onStop the updater is still running and is
+		// left alone; after onStop it is started again here.
+		startWifiStatusUpdate();
 	}
 	
 	@Override
@@ -281,6 +292,30 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Starts the Wi-Fi status updater unless it is already running, so only one refresh schedule
+	 * exists at a time.
+	 */
+	private void startWifiStatusUpdate(){
+		if ( isWifiUpdateRunning == true ) {
+			return;
+		}
+		wifiBtnUpdate.startUpdate();
+		isWifiUpdateRunning = true;
+	}
+
+	/**
+	 * Cancels the Wi-Fi status updater if it is running; a second call before the next start does
+	 * nothing.
+	 */
+	private void stopWifiStatusUpdate(){
+		if ( isWifiUpdateRunning == false ) {
+			return;
+		}
+		wifiBtnUpdate.cancel();
+		isWifiUpdateRunning = false;
+	}
 	
 	@Override
 	public Object onRetainCustomNonConfigurationInstance(){
